A paused AppTimer cannot continue its countdown. Resuming always waits a full initial or periodic timeout again, so time that elapsed before the pause is lost, and a timer paused often enough may never fire. Callers should be able to resume a paused timer so that it waits only the time that was left. Stopping should discard that time. Existing pause, stop, resume and reset calls must behave as they do today.

At present startTimer posts myRunnable with one of two fixed delays, initialTimeoutMS or timeoutMS, depending on useFirstTimeout. pause clears mRunning and removes the queued runnable, but it records nothing about how far the countdown had got. stop only forwards to pause, so the two are identical. Once a timer is paused, the time left is therefore gone, and resume can only begin a whole delay again.

The timer needs to know when the callback is due. I store that moment in startTimer and let pause subtract the current time from it. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same clock; wall time could jump, and elapsed real time would also count deep sleep. The result is clamped to zero, since a busy main thread can leave a callback overdue when pause is called. Both new fields have to be declared up beside mRunning: the timer starts during construction, and a property initialised later would overwrite the values that startTimer had just set.

I prefer a separate resumeRemaining to changing what resume does. The documentation of resume promises that the restart waits initialTimeoutMS by default, and callers may depend on that. Callers such as MsgProviderBeacon already combine pause, stop and reset on one timer, and they should notice nothing. A third flag on resume would also sit badly next to useFirstTimeout, because the two could contradict each other. Instead, startTimer gets an optional delayMS whose default is the present choice between the two timeouts, so it remains the only function that sets mRunning and posts.

Take a one-shot timer with both timeouts at 5000 that is paused after 2000 ms. Today a resume waits another 5000 ms, so the callback comes after 7000 ms of running time; with resumeRemaining it waits about 3000 ms. For a periodic timer with initialTimeoutMS 1000 and timeoutMS 60000, paused 20000 ms into a period, the available delays today are 1000 or 60000, while resumeRemaining waits about 40000 and later periods use timeoutMS again. The saved value must not outlive its pause, so startTimer clears it on every start, and stop clears it even when the timer is already paused. With nothing saved, after a stop or after a one-shot timer has fired, resumeRemaining falls back to initialTimeoutMS. While the timer is running it does nothing, like resume.

Tests should advance a controlled main looper and pin down the 3000 ms and 40000 ms cases. They should also check that two pause and resumeRemaining rounds add up to one full delay, that a second pause keeps the saved time, and that pause followed by stop makes resumeRemaining wait initialTimeoutMS. A plain resume after a pause must still wait the full delay. One more case should pause an overdue timer and expect the callback on the next loop pass after resumeRemaining.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,6 +29,10 @@
                 private val callback: () -> Unit
                ) : KoinComponent {
     private var mRunning = false
+    // When the queued callback is due, on the uptimeMillis clock that postDelayed uses.
+    private var mDueAtMS = 0L
+    // Time left when the timer was paused, null if there is no paused countdown.
+    private var mRemainingMS: Long? = null
     private val appLogger: AppLogger by inject()
     private val mHandler =
         Handler(Looper.getMainLooper())
@@ -67,24 +72,48 @@
         startTimer(true)
     }
 
-    private fun startTimer(useFirstTimeout: Boolean, doNotLog: Boolean = false) {
+    private fun startTimer(useFirstTimeout: Boolean, doNotLog: Boolean = false,
+                           delayMS: Long = if (useFirstTimeout) initialTimeoutMS else timeoutMS) {
         mRunning = true
         if (!doNotLog)
             appLogger.v(LOG_TAG, "Timer $this started with useFirstTimeout:$useFirstTimeout")
-        mHandler.postDelayed(myRunnable, (if (useFirstTimeout) initialTimeoutMS else timeoutMS))
+        mRemainingMS = null
+        mDueAtMS = SystemClock.uptimeMillis() + delayMS
+        mHandler.postDelayed(myRunnable, delayMS)
     }
 
+    /**
+     * Keeps the time left in the countdown, see resumeRemaining.
+     */
     fun pause(doNotLog: Boolean = false) {
         if (mRunning) {
             if (!doNotLog)
                 appLogger.v(LOG_TAG, "Timer $this paused")
             mRunning = false
             mHandler.removeCallbacks(myRunnable)
+            mRemainingMS = (mDueAtMS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
+    /**
+     * Unlike pause, discards the time left in the countdown.
+     */
     fun stop(doNotLog: Boolean = false) {
         pause(doNotLog)
+        mRemainingMS = null
+    }
+
+    /**
+     * Does nothing while running; otherwise waits only the time that was left when the timer was
+     * paused, or initialTimeoutMS if there is no paused countdown.
+     */
+    fun resumeRemaining(doNotLog: Boolean = false) {
+        if (!mRunning) {
+            val delayMS = mRemainingMS ?: initialTimeoutMS
+            if (!doNotLog)
+                appLogger.v(LOG_TAG, "Timer $this resumed with delayMS:$delayMS")
+            startTimer(useFirstTimeout = true, doNotLog = true, delayMS = delayMS)
+        }
     }
 
     /**
